A meal-log card always draws its free text in full and one chip for every food it resolves. One wordy entry, or a meal with many foods, can therefore fill much of the screen and push the other meals out of view. Cards should start compact, with at most three lines of free text and six food chips. When something is held back, the user needs a control below the content to show everything and to shorten it again. If foods are hidden, the control should say how many. Cards that already fit must look as they do today.

The free text is drawn by a `Text` that gets a string, a colour and the `bodyMedium` style, and nothing that bounds its height. The food block has the same property: it splits `mealLog.foodIds` on commas, looks up each trimmed id, and adds every food that resolves to `foods`, which then goes to `FodmapFoodChips` inside a `FlowRow`. The height of a card is therefore decided entirely by how much the user wrote and how many foods were logged.

That is fine for a short note and two or three foods, but it works badly for a card that probably sits among other cards of the same day. A long note or a long food list makes one meal dominate, and the reader has to scroll past it to compare meals. I want a compact default that still gives access to everything, so shortening alone is not enough: there must be a way to open the card again.

I use one expanded flag per card for both the text and the chips. Two separate toggles would be possible, but a card with both a long note and many foods would then need two buttons, and the user would have to work out which one belongs to which part. A single button below the content is easier to understand and needs less state.

The flag belongs inside this composable rather than in a constructor parameter. `confirmRemoveState` is passed in, presumably because something outside the card acts on the confirmation, but nobody outside needs to know whether a card is open. Keeping the flag local means the constructor keeps its signature, so code that builds this object needs no change.

I create the flag with `remember(mealLog) { mutableStateOf(false) }`. The key matters, because the same position in the composition may later show another meal, and that meal should not inherit an open card. It also means that a card collapses again when its entry changes. If `MealLogEntity` compares by content, which is probable for an entity but still has to be checked, an equal reloaded instance keeps the card open. If it compares by identity, each reload would collapse the card, which is a nuisance but loses no data.

For the text, counting characters would be a poor guess at the number of lines, since width, font scale and script all affect wrapping. `Text` already reports the real answer through `onTextLayout`, whose result has `hasVisualOverflow`. With `maxLines` set to `COLLAPSED_TEXT_LINES`, which is 3, and `TextOverflow.Ellipsis`, that property is true exactly when the text was cut, so explicit line breaks and wrapped lines are both covered.

There is one trap in that callback. Once the card is open, `maxLines` is `Int.MAX_VALUE`, so nothing overflows and the callback would report false. If I stored that value, the button would disappear as soon as the user opened a card with long text, and the card could not be shortened again. The callback therefore records the result only while `isExpanded` is false, and the last collapsed measurement decides whether the button stays.

The measurement arrives during layout, after composition, so for a long note the button shows up one recomposition later than the text. I accept this, because the alternative is to measure the text separately before drawing it, which adds work for every card just to avoid a very brief change. The state write cannot loop: the button sits below the text in the column and does not change its width, so the next measurement gives the same value.

For the foods, the count is known during composition and needs no measurement. I count each resolved food in `resolvedFoodCount` and add it to `foods` only when the card is open or the count is still within `COLLAPSED_FOOD_COUNT`, which is 6. I could slice the finished list instead, but filtering while adding keeps `foods` the same `ArrayList` that `FodmapFoodChips` receives today, so I need not assume that it accepts a general `List`. The price is that all lookups still run while the card is collapsed, and they have to, because the button must state a correct number.

Counting after the lookup also settles what happens with ids that do not resolve. They are dropped silently today, and they must not appear in the number of hidden foods, because opening the card would then reveal fewer chips than promised. With eight ids of which two are unknown, the count is 6, all six chips are drawn, and no button appears on account of the foods. Duplicate ids still produce duplicate chips, so each occurrence counts separately.

Take a `foodIds` value with nine ids that all resolve. Under the present lines the `FlowRow` holds nine chips. Under the new lines a collapsed card holds the first six, in the same order, and the button reads 顯示更多（還有 3 項食物）. After a tap all nine chips are drawn and the button reads 收合. The value "12, 7", with both ids known, gives two chips before and after the change; `extraFoodCount` is then 2 minus 6, that is -4, so the foods ask for no button.

Now take a note that wraps to five lines on a card with two foods. At present all five lines are drawn. With the change the card shows three lines ending in an ellipsis, and the button reads just 顯示更多, because `extraFoodCount` is negative and a number would be meaningless. A note of exactly three lines is not cut, so `hasVisualOverflow` is false and the card looks as it does now. The dimmed colour for a `quickLevel` of "skip" is untouched, since only the height of the text is limited.

The button is a Material `TextButton`, because it brings button semantics and a comfortable touch target, which a plain clickable caption would need extra work to match. Its two states and the optional count live in a small private composable, `MealDetailsToggle`, so the label choice does not clutter the card body. The strings are written inline in Traditional Chinese as literals. The header comment also gains a sentence on the shortened state, since it describes what the card draws.

A Compose UI test should pin down the limits: six resolved foods give no button, and seven give one that reports a single hidden food. It should check that a tap shows every chip and that a second tap restores the short form, and do the same for text that is cut, since that is where the callback trap lies. Two more cases are worth having: unresolved ids are left out of the number, and supplying a different `mealLog` to an open card closes it again.

@@ -4,7 +4,9 @@
  * the free text, the portion note and the food chips, each shown only when its data is present and
  * not blank. The remove button only writes to confirmRemoveState through SetStateLambda, so in
  * this class onRemove decides only whether the button appears. Food chips come from splitting
- * mealLog.foodIds on commas and resolving each trimmed id through onFoodLookup.
+ * mealLog.foodIds on commas and resolving each trimmed id through onFoodLookup. Long free text and
+ * long food lists start out shortened, and one toggle below them shows or hides the rest. Whether
+ * the card is expanded is kept in this class and never reported to the caller.
  */
 package app.ui.logging
 
@@ -25,17 +27,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.challenge.SetStateLambda
 import com.prirozo.app.data.local.entity.MealLogEntity
 import com.prirozo.app.data.model.FodmapFood
+
+/** Largest number of free-text lines drawn while a card is collapsed. */
+private const val COLLAPSED_TEXT_LINES = 3
+
+/** Largest number of food chips drawn while a card is collapsed. */
+private const val COLLAPSED_FOOD_COUNT = 6
 
 /**
  * labelContainerColor and labelTextColor style only the optional label pill, and text is the
@@ -113,6 +124,11 @@
                     }
                 }
             }
+            // Keyed on the meal, so a card that is reused for another entry starts collapsed again.
+            val expandedState = remember(mealLog) { mutableStateOf(false) }
+            // Tells whether the free text was cut the last time it was laid out collapsed.
+            val textOverflowState = remember(mealLog) { mutableStateOf(false) }
+            val isExpanded = expandedState.value
             val freeText = mealLog.freeText
             // Both null text and text of only whitespace are skipped, so no empty line is left in
             // the column.
@@ -123,6 +139,15 @@
                         MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
                     } else {
                         MaterialTheme.colorScheme.onSurface
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+                    onTextLayout = { result ->
+                        // Expanded text never overflows, so recording that result would remove the
+                        // toggle and leave no way to collapse the card.
+                        if (!isExpanded) {
+                            textOverflowState.value = result.hasVisualOverflow
+                        }
                     },
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -149,6 +174,8 @@
                 }
             }
             val lookup = onFoodLookup
+            // Counts every resolved food, including those that a collapsed card leaves out.
+            var resolvedFoodCount = 0
             // Nothing here is remembered, so the split and every lookup run again on each
             // recomposition.
             if (lookup != null && !mealLog.foodIds.isBlank()) {
@@ -158,9 +185,13 @@
                 val foods = ArrayList<FodmapFood>()
                 for (rawFoodId in foodIds) {
                     val food = lookup(rawFoodId.trim())
-                    // Ids that the lookup cannot resolve are dropped without any notice.
+                    // Ids that the lookup cannot resolve are dropped without any notice, and they
+                    // do not count as hidden foods either.
                     if (food != null) {
-                        foods.add(food)
+                        resolvedFoodCount++
+                        if (isExpanded || resolvedFoodCount <= COLLAPSED_FOOD_COUNT) {
+                            foods.add(food)
+                        }
                     }
                 }
                 // When no id resolves, no FlowRow is emitted at all.
@@ -176,6 +207,40 @@
                     }
                 }
             }
+            // Zero or negative when all chips fit into a collapsed card.
+            val extraFoodCount = resolvedFoodCount - COLLAPSED_FOOD_COUNT
+            // A card that fits completely gets no toggle and looks the same in both states.
+            if (textOverflowState.value || extraFoodCount > 0) {
+                MealDetailsToggle(
+                    isExpanded = isExpanded,
+                    extraFoodCount = extraFoodCount,
+                    onToggle = { expandedState.value = !isExpanded },
+                )
+            }
         }
     }
 }
+
+/**
+ * Button below the content of a card that is too long to be shown in full at first. While the card
+ * is collapsed, a positive extraFoodCount is the number of hidden food chips and appears in the
+ * label; otherwise only the free text is cut and the label carries no number.
+ */
+@Composable
+private fun MealDetailsToggle(
+    isExpanded: Boolean,
+    extraFoodCount: Int,
+    onToggle: () -> Unit,
+) {
+    val toggleLabel = when {
+        isExpanded -> "收合"
+        extraFoodCount > 0 -> "顯示更多（還有 $extraFoodCount 項食物）"
+        else -> "顯示更多"
+    }
+    TextButton(onClick = onToggle) {
+        Text(
+            text = toggleLabel,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
